When the network monitor reports a status other than Wifi, 4G, 3G or 2G, every timeout drops to 1000 ms, even if the device has a working connection whose type is simply not recognised. Such a connection gets a tenth of the Wifi allowance, so slow but healthy requests can fail for no good reason.

A device that is connected through an unrecognised network type should get as much time as the slowest network we know, 30000 ms for connect, read and write. With no active connection, the short 1000 ms timeouts should stay, as should the values for the four known types.

The timeouts come from a chain of comparisons on the value that `getStatus()` returns. The last branch takes whatever matches none of the named types and sets `connectTimeout`, `readTimeout` and `writeTimeout` to 1000. The comment there sets out the scale: Wifi gets 10000, 4G and 3G get 15000, 2G gets 30000. So the case we know least about gets the tightest limit of all, by a factor of ten against the fastest known network.

That branch mixes two situations that need opposite treatment. With no connection at all, giving up after a second is sensible, since waiting longer gains nothing. With a live connection whose type the monitor cannot classify, a second is a guess in the wrong direction. Which links end up there depends on `NetworkMonitor`, which I still have to check, but a newer mobile generation or a wired or tunnelled link are probable candidates. Because the comparisons use `==`, a null status lands there as well.

The simplest fix would be to raise the fallback to 30000 for everything. I don't want that, because it also changes the offline case, where the short limit is useful and callers may have come to expect a fast failure. Adding another `NetworkStatus` comparison for being offline would be neater, but I would have to confirm which constants exist, and it would still trust one classification to answer two questions. What the branch really needs to know is whether the device is connected, and the platform answers that directly.

So I ask `ConnectivityManager` for the active network and check `isConnected()`, in a small helper called `hasActiveConnection()`. It is consulted only after the four known types have been ruled out, so those paths do no extra work and keep their values. When it returns true, all three timeouts become 30000. I choose the 2G figure because the speed of an unclassified link is unknown: too generous a limit only delays the report of a dead server, while too strict a limit breaks a request that would have succeeded.

Take a device on a connected link that the monitor reports as something outside the four. Under the present lines it gets 1000 for connect, read and write, so a server that needs three seconds to start answering runs into the read timeout. Under the new lines it gets 30000 for each, and the same answer arrives well within the limit. Take next a device in flight mode with the same unclassified status: there is no active network, the helper returns false, and the result is 1000 for all three, exactly as now.

The helper has a few edges of its own. `getActiveNetworkInfo()` returns null when there is no default network, and `getSystemService` can return null too, so both are checked and both count as not connected. A network that is still connecting also counts as not connected and keeps the short limit, because I want the long one only when there is something to wait for. If the monitor holds a cached status that lags behind the device, the direct question gives the fresher answer in this branch, which is a small bonus.

Reading the active network needs the network state permission. `NetworkMonitor` almost certainly needs it already in order to tell Wifi from 2G, but the manifest should be checked before this goes in. Nothing changes for callers in terms of signatures: `NetClient` still calls `createBuilder` with a URL and a flag, and `HttpTask` still constructs the builder with a context. What they can notice is a longer wait on an unrecognised but connected network when the server never responds. The class comment should mention the distinction too, since it describes the timeouts as following the network type and nothing more.

A test should hold the unclassified status fixed and vary the platform's answer: connected gives 30000 in all three fields, while a null network info, a disconnected one and a missing manager each give 1000. It should also pin that Wifi still yields 10000 and 2G still yields 30000 whatever the platform says, so that the extra question never leaks into the known types. Checking the fields after `createBuilder` is enough, since they are public.

@@ -2,11 +2,15 @@
  * Produces OkHttp client builders whose timeouts follow the current network type. Every builder
  * derives from one lazily created shared client, so they share its connection pool and dispatcher.
  * Each adds a SecurityRetryInterceptor, and one variant swaps in the HttpDns resolver. Timeouts
- * live in instance fields that createBuilder refreshes before either builder reads them.
+ * live in instance fields that createBuilder refreshes before either builder reads them. A status
+ * outside the known network types gets long timeouts if the device is connected all the same, and
+ * short ones if it is not.
  */
 package app.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,22 @@
                 addInterceptor(new SecurityRetryInterceptor(context));
     }
 
+    /**
+     * Asks the platform whether the device has a connected default network, whatever its type.
+     * Tells a connection that NetworkMonitor cannot classify apart from having no connection. A
+     * network that is still connecting counts as not connected.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        // Null when there is no default network, for example in flight mode.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void applyNetworkTimeouts() {
         NetworkMonitor netUtil = NetworkMonitor.getInstance(context);
         NetworkStatus netStatus = netUtil.getStatus();
@@ -87,9 +107,15 @@
             connectTimeout = 30000;
             readTimeout = 30000;
             writeTimeout = 30000;
+        } else if(hasActiveConnection()) {
+            // Connected, but through a type not listed above. Its speed is unknown, so it gets as
+            // much time as 2G, the slowest known network.
+            connectTimeout = 30000;
+            readTimeout = 30000;
+            writeTimeout = 30000;
         } else {
-            // Any other status gets 1000 ms; for comparison Wifi gets 10000, 4G and 3G 15000, and
-            // 2G 30000.
+            // No active connection: 1000 ms, so that requests give up quickly. For comparison
+            // Wifi gets 10000, 4G and 3G 15000, and 2G 30000.
             connectTimeout = 1000;
             readTimeout = 1000;
             writeTimeout = 1000;
